Every time the ongoing location notification is refreshed, building it repeats setup whose result is the same as before: the stop action and the tap target are requested from the system again, and on Android O and later the channel is submitted again. Each of these is a round trip to a system process, repeated for as long as tracking runs in the background. Refreshing should cost little more than building the notification and posting it. The timestamp must stay current, the channel name must still follow the app name, and the stop action and body tap must behave as today.

buildNotification does two kinds of work and treats them alike. Some of it really belongs to each refresh: the timestamp from System.currentTimeMillis() and the notify call. The rest is setup. It builds an Intent for LocationRequestService and passes it to PendingIntent.getService, it passes an Intent for SplashActivity to PendingIntent.getActivity, and on Android O and later it constructs a NotificationChannel and submits it with createNotificationChannel. The comment on the channel block even says that this runs on every call and that a repeat does not make a second channel.

The cost is in where those calls go. PendingIntent.getService, PendingIntent.getActivity and createNotificationChannel are each a synchronous transaction with a system process, as is notify. The objects built locally are trivial beside that. LocationRequestService keeps one provider in a field and asks it for the notification together with the fixed ID, so a single provider probably serves many refreshes over a tracking session. How often it does so still has to be checked in the service, but the waste per call is plain from the method itself.

The inputs to the two pending intents never vary within a provider. The context is a constructor val, the request code is 0 in both, the flags are fixed, and the only extra is CANCELLED_FROM_NOTIFICATION set to true. So I make each one a lazy property: the first refresh requests it and later ones reuse the object. Lazy is better than initialising in the constructor because LocationRequestService passes itself as the context, and I do not want construction to start calling into the system at a moment when it does not do so today. I leave the default lazy mode in place, since I do not want to assume that every refresh comes from one thread.

The channel needs more care than a plain boolean. Its name comes from R.string.app_name, and submitting an existing channel ID again with a different name updates the name the user sees. Today a language change while the service is alive reaches the channel at the next refresh. A "done once" flag would freeze the old name until a new provider appears. I therefore remember the name last submitted and skip the call only when the current name equals it. Reading the string is a local resource lookup, so the comparison is cheap.

With numbers, take ten refreshes on Android 13 with the app name unchanged. The present lines make four system calls each time, one getService, one getActivity, one createNotificationChannel and one notify, so forty in all. With the new lines the first refresh still makes four and the other nine make only the notify, which gives thirteen. On Android 7.1 the channel step does not apply, so the present thirty calls become twelve.

For the rename case, suppose the app name reads "Tracker" for two refreshes and "Трекер" from the third. At present createNotificationChannel runs three times and the channel ends up as "Трекер". With the new lines it runs on the first refresh, when the remembered name is null, is skipped on the second, and runs again on the third because the names differ. The channel ends with the same name, one call cheaper.

I considered going further and keeping the whole NotificationCompat.Builder between calls, changing only the time. I decide against it. The action label is read with context.getString while the builder is being filled, so a kept builder would hold a stale label after a language change, and all it would save is local allocation. The lookup of the NotificationManager also stays where it is, because the platform context already keeps its service objects and there is no round trip to avoid there.

Reusing the service pending intent does change one subtle thing. FLAG_UPDATE_CURRENT currently rewrites the true extra on every refresh; from now on that happens once per provider. This would matter only if other code requested an equivalent pending intent for LocationRequestService with request code 0 and different extras, or cancelled it. I think that is unlikely, but it should be checked in the rest of the program. The same goes for any code that deletes this channel while the provider lives, since the next refresh would no longer bring it back.

Order matters for the channel: on Android O and later it has to exist before the post. The registration step sits exactly where the old block stood, directly ahead of notify, and the name is remembered only after createNotificationChannel returns, so a call that throws is tried again next time. If two threads raced through the first refresh, the worst outcome would be a duplicate submission, which is harmless.

A test should call buildNotification twice on one provider and check that the channel is submitted once while notify is called twice, each time with LOCATION_REQUEST_NOTIFICATION_ID. It should compare the action and content intents of both results and expect the same objects, and confirm that the timestamp of the second is not older than that of the first. A further case should change the app name between calls and expect a second submission carrying the new name.

@@ -3,6 +3,7 @@
  * background, creates its silent channel on Android O and later, posts it under a fixed ID and
  * returns the same object. Its stop action starts LocationRequestService with
  * CANCELLED_FROM_NOTIFICATION set to true, and tapping the body opens SplashActivity.
+ * Both pending intents and the channel are set up once per provider and reused by later calls.
  */
 package by.telvolin.business.tracker.tracker
 
@@ -21,21 +22,37 @@
 
 class LocationRequestNotificationProvider(val context: Context) {
 
-  fun buildNotification(): Notification {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+  // Requesting a PendingIntent is a call to a system process, so each one is requested on first
+  // use and then kept for every later refresh of the notification.
+  private val servicePendingIntent: PendingIntent by lazy {
     val intent = Intent(context, LocationRequestService::class.java)
     intent.putExtra(CANCELLED_FROM_NOTIFICATION, true)
     // FLAG_UPDATE_CURRENT writes this Intent's extras into any existing PendingIntent with the
-    // same request code, so the true flag is always present. FLAG_IMMUTABLE stops the extras from
-    // being altered when the intent is sent.
-    val servicePendingIntent = PendingIntent.getService(
+    // same request code, so one left from an earlier provider carries the true flag as well.
+    // FLAG_IMMUTABLE stops the extras from being altered when the intent is sent.
+    PendingIntent.getService(
       context,
       0,
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+  }
+
+  private val contentPendingIntent: PendingIntent by lazy {
+    PendingIntent.getActivity(
+      context,
+      0,
+      Intent(context, SplashActivity::class.java),
+      PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  // Name the channel was last submitted with; null until the first submission.
+  private var registeredChannelName: String? = null
+
+  fun buildNotification(): Notification {
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
       .addAction(
@@ -54,27 +71,9 @@
       .setSound(null)
       .setWhen(System.currentTimeMillis())
       .setChannelId(CHANNEL_ID)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          0,
-          Intent(context, SplashActivity::class.java),
-          PendingIntent.FLAG_IMMUTABLE
-        )
-      )
+      .setContentIntent(contentPendingIntent)
       .build()
-    // Runs on every call; creating a channel whose ID already exists does not make a second one.
-    // The null sound on the channel silences it on O and later, and the builder's setSound(null)
-    // covers earlier versions.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channel = NotificationChannel(
-        CHANNEL_ID,
-        context.getString(R.string.app_name),
-        NotificationManager.IMPORTANCE_HIGH
-      )
-      channel.setSound(null, null)
-      notificationManager.createNotificationChannel(channel)
-    }
+    registerChannel(notificationManager)
     // Posted once the channel exists; on Android O and later, a notification whose channel does
     // not yet exist is not shown.
     notificationManager.notify(
@@ -83,6 +82,27 @@
     )
 
     return notification
+  }
+
+  /**
+   * Submits the channel on the first call and again only when the app name has changed, for
+   * example after a language switch; submitting an existing ID updates its name.
+   */
+  private fun registerChannel(notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val channelName = context.getString(R.string.app_name)
+    if (channelName == registeredChannelName) return
+
+    val channel = NotificationChannel(
+      CHANNEL_ID,
+      channelName,
+      NotificationManager.IMPORTANCE_HIGH
+    )
+    // Silences the channel on O and later; the builder's setSound(null) covers earlier versions.
+    channel.setSound(null, null)
+    notificationManager.createNotificationChannel(channel)
+    registeredChannelName = channelName
   }
 
   companion object {
